The loopback time server in the SNTP tests sends back a packet that no working server would send. Its stratum byte is zero, which SNTP reserves for refusal messages. It ignores the timestamp in the client's request, and its receive time is empty. A client that checks its replies would be right to discard such an answer, so the tests could fail for correct code. Make the reply a believable answer to the request that was received, still carrying the given time, and have a test pin down its contents. What callers pass in should stay the same.

The responder starts from a zeroed 48-byte array and fills in very little of it. It sets the first byte to the request's version bits plus mode 4, and it writes the given time into bytes 40 to 47, the transmit timestamp. Every other byte goes out as zero. For a reader that only looks at the transmit field this is enough, but as an SNTP server reply it is wrong in three ways.

The first is the stratum in byte 1. Zero is not a neutral default there: SNTP uses it for the kiss-o'-death message, with which a server tells a client to go away. So the fixture claims to be a server by its mode and at the same time marks its packet as a refusal. A client that follows the usual advice drops such a reply and never looks at the time in it.

The second is the originate timestamp in bytes 24 to 31. A server is meant to return there whatever the client placed in its own transmit timestamp, so that the client can tell the answer to this request from a late answer to an earlier one. The present code reads only the first byte of the request, so the field is always zero. The third is the receive timestamp in bytes 32 to 39, which is also zero although the server has plainly just received something.

A concrete request shows it. Say the first byte is 0x1b, version 3 and mode 3, the request's transmit field holds a1 a2 a3 a4 a5 a6 a7 a8, and the responder was started with 1250 ms. Today the reply begins with 0x1c, which is right, followed by a stratum of 0. Bytes 24 to 31 and 32 to 39 are all zero, and only bytes 40 to 47 carry the time as 83 aa 7e 81 40 00 00 00, that is 2208988801 seconds and a fraction of 2^30. With the corrected responder the first byte and the transmit field are the same, the stratum is 1, bytes 24 to 31 read a1 to a8, and bytes 32 to 39 repeat the encoded time.

I want the reply corrected in the responder itself, since the fault is there and every test that starts it then benefits. The alternative is to leave it minimal and extend it whenever the client grows a check, but then a correct improvement in the client shows up as a failing test, and whoever sees it has to work out that the fixture is at fault. I also don't want an extra parameter for the stratum or the timestamps: nothing here needs a malformed reply, and startTimeServer(long) should keep its signature.

For the receive time I reuse the same seconds and fraction as for the transmit time. The fixture stands for a clock fixed at one moment, so receiving and sending at that moment is consistent, and a client that computes a round trip sees zero processing time on the server. The existing loop already produces the bytes, so writing them at a second offset is simpler than a separate encoder. Stratum 1 is the plain choice for a server that answers from its own clock. I leave the remaining fields at zero, because the aim is an answer that refers to its request and not a model of every server detail.

There are a few edge cases. If a client leaves its transmit timestamp empty, copying bytes 40 to 47 gives an empty originate field, which is exactly what a server should return. If a request is shorter than 48 bytes, the receive buffer is still 48 bytes long and zero-filled, so the copy stays within bounds. The version handling is untouched, and so is the conversion of milliseconds, including its truncating division.

The one thing to check is whether TimeServerClient depends on any of the fields that were zero until now. It probably reads only the transmit timestamp, because a calculation that involved an empty receive time could hardly arrive at the time the server was given. Since that timestamp keeps its value and position, I expect the existing cases to behave as before.

The new case should speak to the responder over a plain socket and not through TimeServerClient, because the client hides the very fields in question. It should check the length, the first byte, the stratum, the echoed timestamp and both server times. The marker bytes in the request must be non-zero and all different, so that neither a missing copy nor a shifted one can slip through. Writing the expected time out as literal bytes for 1250 ms keeps the test from repeating the responder's arithmetic. The test socket also needs a receive timeout, as the responder swallows its exceptions and a failure there would otherwise leave the test waiting forever.

The comments need to follow. The header describes the reply as a server-mode packet with a transmit timestamp, and the comment in the loop names only bytes 40 to 47; both would be incomplete descriptions afterwards. The short description of startTimeServer is also the right place to say which time the reply carries and that it refers back to its request.

@@ -1,9 +1,11 @@
 /*
  * Tests the SNTP client and the core's time-server offset against a UDP responder on the loopback
  * address. startTimeServer binds the socket first and returns it, so a caller can read the port
- * before querying. A background thread answers exactly one request with a server-mode packet whose
- * transmit timestamp encodes the given milliseconds, then closes the socket. The tests read that
- * time directly, check the server-minus-system difference the core keeps, and check that a server
+ * before querying. A background thread answers exactly one request with a server-mode packet that
+ * names a stratum, returns the request's transmit timestamp as its originate timestamp and encodes
+ * the given milliseconds as both receive and transmit timestamp. Then it closes the socket. The
+ * tests check the fields of that reply over a plain socket, read the time through the client,
+ * check the server-minus-system difference the core keeps, and check that a server
  * that never replies leaves the difference near zero.
  */
 package com.lordara.core.util;
@@ -22,7 +24,11 @@
 
 public class TimeServerClientTest {
 
-    /** Answers one SNTP request on 127.0.0.1 with the given time (ms since 1970). */
+    /**
+     * Answers one SNTP request on 127.0.0.1 with the given time (ms since 1970). The server's clock
+     * stands still: the request is received and answered at that same time. The reply refers to the
+     * request through its originate timestamp.
+     */
     static DatagramSocket startTimeServer(final long millis) throws Exception {
         // Port 0 lets the system pick a free port. Binding happens here, before the thread starts,
         // so a request sent right after this method returns is not lost.
@@ -38,6 +44,12 @@
                     // The mask 0x38 keeps the request's version bits (3 to 5), and 4 sets the mode
                     // to server; the leap indicator stays zero.
                     b[0] = (byte) ((req.getData()[0] & 0x38) | 4); // same version, mode 4 (server)
+                    // Stratum 1 is a server with its own clock. Zero would mark the packet as a
+                    // kiss-o'-death message, which a client may discard.
+                    b[1] = 1;
+                    // The request's transmit timestamp (bytes 40 to 47) comes back as the originate
+                    // timestamp (bytes 24 to 31), so the client can match reply and request.
+                    System.arraycopy(req.getData(), 40, b, 24, 8);
                     // NTP counts seconds from 1900, and 2208988800 is the gap to the Unix epoch;
                     // for example, 1250 ms gives 1 + 2208988800 seconds.
                     long seconds = millis / 1000 + 2208988800L;
@@ -45,8 +57,11 @@
                     // precision: 250 ms gives (250 << 32) / 1000 = 2^30.
                     long fraction = ((millis % 1000) << 32) / 1000;
                     for (int i = 0; i < 4; i++) {
-                        // Writes the low 32 bits big-endian: seconds into bytes 40 to 43 and the
-                        // fraction into bytes 44 to 47, the transmit-timestamp field.
+                        // Writes the low 32 bits big-endian, seconds first and then the fraction:
+                        // bytes 32 to 39 are the receive timestamp, bytes 40 to 47 the transmit
+                        // timestamp.
+                        b[32 + i] = (byte) (seconds >>> (24 - 8 * i));
+                        b[36 + i] = (byte) (fraction >>> (24 - 8 * i));
                         b[40 + i] = (byte) (seconds >>> (24 - 8 * i));
                         b[44 + i] = (byte) (fraction >>> (24 - 8 * i));
                     }
@@ -60,6 +75,39 @@
             }
         }.start();
         return server;
+    }
+
+    @Test
+    public void theTimeServerReplyRefersToItsRequest() throws Exception {
+        DatagramSocket server = startTimeServer(1250L);
+        byte[] request = new byte[48];
+        request[0] = 0x1b; // version 3, mode 3 (client)
+        for (int i = 0; i < 8; i++) {
+            // Distinct non-zero bytes, so a missing or shifted copy is noticed.
+            request[40 + i] = (byte) (0xa1 + i);
+        }
+        DatagramPacket reply = new DatagramPacket(new byte[48], 48);
+        DatagramSocket client = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        try {
+            // The responder swallows its exceptions, so do not wait for it forever.
+            client.setSoTimeout(5000);
+            client.send(new DatagramPacket(request, 48, server.getLocalSocketAddress()));
+            client.receive(reply);
+        } finally {
+            client.close();
+        }
+
+        byte[] b = reply.getData();
+        assertEquals(48, reply.getLength());
+        assertEquals(0x1c, b[0]); // version 3, mode 4 (server)
+        assertEquals(1, b[1]);
+        // 1250 ms is 2208988801 s since 1900 and a fraction of 2^30.
+        byte[] time = {(byte) 0x83, (byte) 0xaa, 0x7e, (byte) 0x81, 0x40, 0, 0, 0};
+        for (int i = 0; i < 8; i++) {
+            assertEquals("originate byte " + i, request[40 + i], b[24 + i]);
+            assertEquals("receive byte " + i, time[i], b[32 + i]);
+            assertEquals("transmit byte " + i, time[i], b[40 + i]);
+        }
     }
 
     @Test
